The photo-result handling on the vehicle binding screen repeats the same steps for each of the five document slots: preview the cropped image, upload it, remember the path. Only the target view, slot number and field differ. This makes a slot easy to get subtly wrong. The five cases should share one path with the same behaviour for every slot.

Today `onActivityResult` switches on the request code, and every case does the same three things. It loads the cropped file into a preview view with `GlideUtils.glideNetWorkPic`. It calls `upLoadFile` with a hard-coded slot index. It stores the cropped path in one of `carPai`, `carCompany`, `carservice`, `carYing` or `carnum`. Each case calls `result.get(0).getCutPath()` three times. Only the view, the index and the field change from case to case. The request-code-to-slot mapping (104→0, 106→1, 105→2, 107→3, 108→4) is spread across those copies. The preview view belonging to each code is spread the same way. A slip in one copy, such as the wrong view or the wrong index, would not stand out among the near-identical lines.

I want a small private helper. It takes the picked list, the target view and the slot index. It reads the cut path once, previews it, starts the upload and returns the path. Each case then becomes a single assignment, for example `carPai = showAndUpload(result, binding.selectCarPic, 0)`. That keeps all three facts about a slot (view, index, field) on one line. The helper returns the path instead of writing the field itself, because the five fields are separate strings with no common slot. Passing a setter or restructuring them into an array would ripple into the validation in `onClick`. I also consider replacing the switch with a table keyed by request code. But the views come from the view binding and the fields are plain strings, so a table would need more machinery than it saves.

The helper needs to name the view type. The preview targets are set up with click listeners and fed to Glide, so they are probably `ImageView`s or subclasses of it, which matches what `glideNetWorkPic` most likely accepts. That means importing `android.widget.ImageView`. I still have to check that each `binding.select…` view compiles against that parameter type.

Behaviour must stay identical. The order stays preview, then upload, then field assignment. `upLoadFile` still clears the slot first and fills it only on code 0. The null-data early return and the single-item read are unchanged. Reading `getCutPath()` once instead of three times returns the same string, so nothing observable changes. Take a pick for request code 105 whose crop path is "/x/c.jpg". Today and afterwards, the driver-service preview shows "/x/c.jpg", slot 2 is cleared and then uploaded, and `carservice` becomes "/x/c.jpg". For code 108 with "/x/n.jpg", `binding.selectcarnum` shows it, slot 4 gets the upload, and `carnum` holds the path. The comment about slot 0 filling asynchronously moves onto the helper and now speaks for every slot, since that is true of all five.

A test should pin the mapping. For each of the five request codes, it should check that the right preview view receives the path, that `upLoadFile` is called with the expected index, and that the matching local field ends up non-empty, so that `onClick` passes its picked-photo checks once the uploads return.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -374,34 +375,34 @@
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
         switch (requestCode) {
             case SELECT_CAR_Z:
-                GlideUtils.glideNetWorkPic(result.get(0).getCutPath(),binding.selectCarPic );
-                // The preview, the upload and the local path use the same cropped file; the upload
-                // fills slot 0 asynchronously, so the selectImg check in onClick may still fail
-                // right after a pick.
-                upLoadFile(result.get(0).getCutPath(),0);
-                carPai = result.get(0).getCutPath();
+                carPai = showAndUpload(result, binding.selectCarPic, 0);
                 break;
             case SELECT_CAR_FIRM:
-                GlideUtils.glideNetWorkPic(result.get(0).getCutPath(),binding.selectCarFirm );
-                upLoadFile(result.get(0).getCutPath(),1);
-                carCompany = result.get(0).getCutPath();
+                carCompany = showAndUpload(result, binding.selectCarFirm, 1);
                 break;
             case SELECT_DRIVER_SERVICECARD:
-                GlideUtils.glideNetWorkPic(result.get(0).getCutPath(),binding.selectDriveServicePic );
-                upLoadFile(result.get(0).getCutPath(),2);
-                carservice = result.get(0).getCutPath();
+                carservice = showAndUpload(result, binding.selectDriveServicePic, 2);
                 break;
             case SELECT_CAR_YING:
-                GlideUtils.glideNetWorkPic(result.get(0).getCutPath(),binding.selectyuny );
-                upLoadFile(result.get(0).getCutPath(),3);
-                carYing = result.get(0).getCutPath();
+                carYing = showAndUpload(result, binding.selectyuny, 3);
                 break;
             case SELECT_CAR_CAR:
-                GlideUtils.glideNetWorkPic(result.get(0).getCutPath(),binding.selectcarnum );
-                upLoadFile(result.get(0).getCutPath(),4);
-                carnum = result.get(0).getCutPath();
+                carnum = showAndUpload(result, binding.selectcarnum, 4);
                 break;
         }
+    }
+
+    /**
+     * Previews the first picked photo's cropped file in target, starts its upload into slot index
+     * of selectImg and returns the cropped path for the matching local field. The preview, the
+     * upload and the local path use the same cropped file; the upload fills the slot
+     * asynchronously, so the selectImg check in onClick may still fail right after a pick.
+     */
+    private String showAndUpload(List<LocalMedia> result, ImageView target, int index){
+        String path = result.get(0).getCutPath();
+        GlideUtils.glideNetWorkPic(path, target);
+        upLoadFile(path, index);
+        return path;
     }
 
     /**
